The test for today's verse stops at the error view: it checks that a translation the server refuses shows the error title, message and a retry button, but nobody ever presses that button. A retry that does nothing, or that brings the list back while leaving the error view on screen, would pass every check here. I want a case that starts from the refused translation, makes the setting valid again, presses retry, and expects today's scheduled verse in place of the error view. The existing checks on the error view must stay as strict as they are.

The class has two cases today. The first launches the main activity under the "de" qualifier and waits for a verse card. It compares the card's content and reference with the entry that StandIns schedules for the date from DateManager, then goes on to favorite, copy and share. The second commits the translation code "unknown" into the "PREFS_SETTINGS" preferences before the activity is built. It idles until ll_error_verses is shown and asserts the error title, the unknown-error message and that btn_error_retry is shown. That final assertion is where coverage of the error path ends.

A retry button that is merely visible proves little. The point of the error view is that the user can recover from it without restarting the app. Nothing here drives that path, so a broken click handler, a retry that reuses a stale request, or a retry that fills the list but forgets to hide the error view would all go unnoticed. The gap belongs to this screen's own behaviour, so this is the file where it should be closed.

The new case repeats the second test's setup: store "unknown", build the activity, wait for the error view. I want it to check that view just as strictly before going further. Otherwise a failure in the setup could surface later as a confusing failure in the retry part. Copying the three assertions would duplicate them, so I move the wait and the assertions into a private helper that returns the error view. The second test then calls it and keeps exactly the same checks: the same idle condition, the same title and message strings, and the same isShown on the retry button. Nothing is dropped or loosened.

The preference writes also repeat, and the new case needs a second one that undoes the first. So I put the preferences lookup behind a small settings() helper. storeTranslation(code) commits a put and forgetTranslation() commits a remove. Both still use commit rather than apply, for the reason the existing comment gives: the next load has to read the value. The second test keeps its two comments, and the one about committing before the build stays true because storeTranslation still commits. These helpers need a SharedPreferences import, and the new assertions need assertFalse, so two imports join the list.

To make the setting valid again I remove the key instead of writing some other code. The first test never writes TRANSLATION_CODE and still gets the scheduled StandIns verse, so the absent key is the state I know the stand-in server answers. Writing a concrete code would rest on a value this file has never used. It would also tie the new case to a translation name that could change.

After the key is gone, the test clicks btn_error_retry and idles until a verse_card_tv_content appears inside rv_verses, the same condition the first test waits on. The retry path probably reads the translation from the preferences when it starts a load, the same way the first load does. That still has to be checked against the fragment's code, and this test is what pins it down. If the fragment cached the code from startup, the retry would ask for "unknown" again and the idle condition would never be met.

Once the card is there, I assert that the error view is no longer shown and that the list is. isShown is false whether the error view ends up GONE or INVISIBLE, so the test does not depend on which one the fragment uses. It only requires that the error disappears. Then I look up the scheduled verse for today's date with the existing scheduledVerse helper. The card's content and reference must match it, as in the first test. A retry that loaded the wrong day, or that left stale text in a recycled card, would fail here.

Take one concrete run. Launch with "unknown": the stand-in answers 400, the error view shows R.string.error_failed_to_load_verses and R.string.error_unknown, and under the present lines the test ends there. Under the new lines the same launch leads on. The key is removed, retry is pressed, and the stand-in serves the schedule. The card then shows whatever content and reference StandIns lists for today's date string, and the error view reports isShown() as false.

The new case carries @Config(qualifiers = "de") like the first test. It compares against the same scheduled data, and I want it to load under the same conditions that the first test already shows to work. The second test has no qualifier and keeps none. Its assertions fetch their expected strings through activity.getString, so they would resolve under any locale anyway.

One edge I keep out on purpose is pressing retry while the translation is still refused. During the new request the error view is probably hidden and then shown again. An idleUntil on errorView::isShown could be satisfied before the click has any effect, so it would prove nothing. A case that cannot fail is worse than none, so the new case covers only the recovery.

The shared helper is static and takes the activity, like scheduledVerse and text, which are also static. It finds ll_error_verses itself, so each caller only passes the activity. The idle call moves into it unchanged, including the method reference errorView::isShown. Every test still builds its own activity, and Robolectric resets shared preferences between tests, so the new remove cannot leak into other cases.

The file's header comment describes each test. I add a sentence for the third case, so that the comment still accounts for everything the class checks and does not suggest that the error path ends at a visible button.

@@ -3,13 +3,15 @@
  * schedules for today's date, then waits for the header image and exercises favorite, copy to
  * clipboard and share. The share sends the downloaded picture as a content URI. The second test
  * stores a translation the server refuses before launch and expects the error view with a retry
- * button.
+ * button. The third starts from that error, drops the refused translation again and presses retry,
+ * expecting today's scheduled verse in place of the error view.
  */
 package de.dorrovia.dailypower.fragments.verses;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import de.dorrovia.dailypower.stubs.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +90,44 @@
     @Test
     public void serverErrorShowsErrorViewWithRetry() {
         // A translation the server has no verses in: it answers 400.
-        Context context = RuntimeEnvironment.getApplication();
         // The setting is committed before the activity is built, so the first load already uses
         // it.
-        context.getSharedPreferences("PREFS_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString("TRANSLATION_CODE", "unknown").commit();
+        storeTranslation("unknown");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitErrorViewWithRetry(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void retryAfterServerErrorShowsTodaysVerseOnceTranslationIsValid() {
+        storeTranslation("unknown");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View errorView = awaitErrorViewWithRetry(activity);
+
+        // Without the stored code the default translation applies again, the same one the first
+        // test loads its verse from.
+        forgetTranslation();
+        errorView.findViewById(R.id.btn_error_retry).performClick();
+        RecyclerView verses = activity.findViewById(R.id.rv_verses);
+        DailyPowerTestRunner.idleUntil(() -> verses.findViewById(R.id.verse_card_tv_content) != null);
+
+        // The retry replaces the error view with the list instead of showing both.
+        assertFalse(errorView.isShown());
+        assertTrue(verses.isShown());
+        JsonObject today = scheduledVerse(new DateManager().getTodaysDate());
+        assertEquals(today.get("content").getAsString(), text(verses, R.id.verse_card_tv_content));
+        assertEquals(today.get("reference").getAsString(), text(verses, R.id.verse_card_tv_reference));
+    }
+
+    private static View awaitErrorViewWithRetry(MainActivity activity) {
         View errorView = activity.findViewById(R.id.ll_error_verses);
         DailyPowerTestRunner.idleUntil(errorView::isShown);
 
         assertEquals(activity.getString(R.string.error_failed_to_load_verses), text(errorView, R.id.tv_error_title));
         assertEquals(activity.getString(R.string.error_unknown), text(errorView, R.id.tv_error_message));
         assertTrue(errorView.findViewById(R.id.btn_error_retry).isShown());
+        return errorView;
     }
 
     private static JsonObject scheduledVerse(String date) {
@@ -112,6 +140,19 @@
         throw new AssertionError("the stand-in has no verse on " + date);
     }
 
+    private static void storeTranslation(String code) {
+        // Committed rather than applied, so a load started right after already reads it.
+        settings().edit().putString("TRANSLATION_CODE", code).commit();
+    }
+
+    private static void forgetTranslation() {
+        settings().edit().remove("TRANSLATION_CODE").commit();
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_SETTINGS", Context.MODE_PRIVATE);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
